Every message pushed into the chat list, and every change of the scheduled lesson date, makes the adapter report that the whole data set is different. The list view then cannot tell what was added. Someone reading older messages sees the conversation shift when a new one arrives, nothing animates in, and loading history redraws entries that have not changed.

Pushes should tell the list view only what they affect. The reading position should hold while the user is scrolled away, and a new message should still appear by itself when the newest one is in view. List contents, order and duplicate handling must stay the same.

Both push methods do the same thing today. They copy messageList, add what was pushed, swap in the result of sortAndRemoveDupes under the adapter's lock, and then call notifyDataSetChanged. setScheduleLessonCreated stores its date and makes the same call. That call carries no information: the RecyclerView has to treat every view as invalid and knows only positions, not which message moved where.

The visible cost comes from the ordering. The list is newest first, so a new message normally lands at index 0 and every other message moves down by one. A linear layout that gets a blanket notification keeps its place by position, so the reader who was looking at position 7 is still at position 7, which now holds a different message. Announcing an insertion at 0 lets the layout stay with the message instead.

I first need to know what a push really changed. The existing copies survive a merge, as the comment on pushBackMessage says, so normally the old list is a subsequence of the new one, and everything else in the new list was inserted. One walk over both lists, comparing references, finds the inserted runs. The null footer fits in without special treatment, because null equals null under a reference comparison and the footer sits last in both lists.

DiffUtil would be the obvious alternative. I prefer the small walk because a merge only adds entries, and a general diff would still need extra knowledge: an entry's rendering depends on its neighbours and index, which comparing items alone does not reveal. The walk also avoids relying on a newer support library feature than the class uses so far.

The subsequence assumption can fail. If a message's date is changed in place, the sort may move it, and if showFooter runs twice, the next merge folds two nulls into one. In either case the walk ends with old entries left unmatched. I treat that as a signal that insertions cannot describe the result and fall back to notifyDataSetChanged, so those cases behave as they do now.

Insertions alone are not enough, because onBindViewHolder hands each holder its position, its message and both neighbours. After an insertion at index i, the entry at i - 1 has a new older neighbour, and everything after the insertion has a new index. What the holder does with its position probably matters for clicks or layout, and I would rather not guess. So I rebind from one entry before the first affected one down to the end, and leave the entries above alone.

A message whose id is already in the list also counts as affected. The stored copy wins, but a caller may have altered that very object and pushed it again to get it redrawn, which works today because everything is rebound. The pushed ids are therefore looked up in the merged list, and the earliest match can move the start of the rebind upwards. Callers that alter one message and push a different one lose the accidental redraw when the altered one sits above that range; this is the price of not redrawing everything.

Take messages with ids 5, 4 and 3, newest first, and push id 6 with a later date. Today the list becomes 6, 5, 4, 3 and the view hears only that everything changed. With the new behaviour it hears one insertion at 0, followed by a rebind of four entries starting at 0. If the reader is far up in the history, the message under their eyes stays put.

Now take 5, 4, 3 and the footer, and push a history page with ids 2 and 1. Today all six resulting entries are invalidated. Under the new lines the view gets an insertion of two at index 3 and a rebind of four entries from index 2, because message 3 has gained a new older neighbour. Messages 5 and 4 are not touched. If the page also repeats id 3, the first affected index is 2 and the rebind starts at 1.

The rebind carries a payload. Without one, the default item animator cross-fades a changed entry between two holders, and a front insertion would make the visible conversation blink. With a non-empty payload it reuses the same holder, and the adapter's default payload bind leads to the existing full bind, so no partial binding logic is needed. setScheduleLessonCreated uses the same route over the whole list, since every holder receives that date while no entry moves.

Keeping the reader's place has a trap. If the newest message is on screen and another is inserted before it, the layout stays with the old one and the new message ends up just outside the viewport. Today it appears, because position 0 is still the anchor. So before the swap I ask whether position 0 has a holder laid out, and if it does and the first inserted run starts at 0, I scroll to 0. This also covers a list that holds only the footer when the first messages arrive. The adapter needs its RecyclerView for this, so it keeps the reference while attached and drops it on detach.

Positions are only valid against the list they were computed from. The present code notifies after releasing the lock, which is harmless for a blanket notification but would let another push slip between the swap and its announcement. I move the announcements inside the lock, and make showFooter and removeFooter take the same lock, since they edit the list in place and announce loaderItemPos. The notifications must still come from the main thread, as they must today.

ChatFragment and ChatMoreInfoActivity both use pushFrontMessage, pushBackMessage and the footer methods, and none of those signatures change. An empty batch now normally announces nothing, where it used to redraw the list. If either screen already scrolls after a push, the extra scroll to 0 is probably redundant but harmless; that is worth checking on a device.

A test should register an adapter data observer and pin down the announced ranges for a front push, a history page with the footer present, a repeated id and an empty batch. It should also cover the fallback, by changing a stored message's date so that it moves, or by showing the footer twice before a push. With an attached RecyclerView, it should verify that the first visible message survives a front push when scrolled away, and that the new message is shown when position 0 was laid out.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView chat list with an in-memory list of ChatMessageVM entries, kept newest
  * first by date sent and unique by id, plus an optional null entry at the end that renders as a
- * loading footer. Pushing messages rebuilds the list through sortAndRemoveDupes and then rebinds
- * everything, while showFooter and removeFooter add and drop the null entry at loaderItemPos.
+ * loading footer. Pushing messages rebuilds the list through sortAndRemoveDupes and then announces
+ * the inserted runs and rebinds only the entries they affect, falling back to a full refresh when
+ * existing entries moved. showFooter and removeFooter add and drop the null entry at loaderItemPos.
  * getItemViewType picks one of four layouts per entry and onCreateViewHolder builds the matching
  * holder. onBindViewHolder hands each holder its message, both neighbours and the shared
  * scheduledLessonCreated date, and clicks return through onChatClick to subscribers of
@@ -29,6 +30,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -45,6 +47,11 @@
     private static final int TO_ME_SHOW_SCHEDULER_VIEW_TYPE = 2;
     private static final int LIST_LOADER = 3;
     /**
+     * Sent with every change notification. A non-empty payload lets the item animator keep the
+     * same holder, so the entry is bound again in place instead of being cross-faded.
+     */
+    private static final Object REBIND_PAYLOAD = new Object();
+    /**
      * Entries are sorted newest first, and a null element marks the loading footer. The push
      * methods replace this reference rather than editing the list in place.
      */
@@ -64,9 +71,26 @@
      * rebinds all items.
      */
     Date scheduledLessonCreated;
+    /**
+     * The view this adapter is attached to, or null while it is detached. It is only used to keep
+     * the newest message in view when another one is inserted before it.
+     */
+    private RecyclerView recyclerView;
 
     public ChatMessageAdapter(String userImageUrl) {
         this.userImageUrl = userImageUrl;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @Override
@@ -105,7 +129,8 @@
         ChatMessageVM chatMessageVM = messageList.get(position);
         // The neighbours feed the holder's timestamp handling. Because the list is newest first,
         // position + 1 is the older message and may be the null footer, and the first and last
-        // positions get a null neighbour.
+        // positions get a null neighbour. A bound entry thus depends on its index and on both
+        // neighbours, which findFirstStalePosition has to take into account.
         ChatMessageVM nextChatMessageVM = (position + 1 < getItemCount()) ? messageList.get(position + 1) : null;
         ChatMessageVM prevChatMessageVM = (position > 0) ? messageList.get(position - 1) : null;
         holder.setMessage(chatMessageVM, nextChatMessageVM, prevChatMessageVM);
@@ -135,7 +160,8 @@
 
     public void setScheduleLessonCreated(Date lastScheduledLessonCreated) {
         this.scheduledLessonCreated = lastScheduledLessonCreated;
-        notifyDataSetChanged();
+        // Every holder receives the date, but no entry moves, so binding in place is enough.
+        rebindFrom(0);
     }
 
     /**
@@ -144,16 +170,7 @@
      * @param newlyRetrievedHistoryMessages the message to add
      */
     public void pushFrontMessage(ChatMessageVM newlyRetrievedHistoryMessages) {
-        // The merge builds a new list and swaps the reference while holding the adapter's lock, so
-        // two pushes cannot interleave their copies; the notification runs after the lock is
-        // released.
-        synchronized (this) {
-            List<ChatMessageVM> newList = new ArrayList<>();
-            newList.addAll(messageList);
-            newList.add(newlyRetrievedHistoryMessages);
-            messageList = sortAndRemoveDupes(newList);
-        }
-        notifyDataSetChanged();
+        mergeMessages(Collections.singletonList(newlyRetrievedHistoryMessages));
     }
 
     /**
@@ -161,13 +178,112 @@
      * so when an id repeats, the copy already in the list is kept.
      */
     public void pushBackMessage(List<ChatMessageVM> newlyMessages) {
+        mergeMessages(newlyMessages);
+    }
+
+    /**
+     * Merges the pushed messages into the list and tells the view what was inserted and which
+     * entries have to be bound again.
+     *
+     * @param pushedMessages the messages to merge
+     */
+    private void mergeMessages(List<ChatMessageVM> pushedMessages) {
+        // The announced positions are only valid for the list they were computed from, so the swap
+        // and its notifications happen under the same lock.
         synchronized (this) {
+            List<ChatMessageVM> oldList = messageList;
             List<ChatMessageVM> newList = new ArrayList<>();
-            newList.addAll(messageList);
-            newList.addAll(newlyMessages);
+            newList.addAll(oldList);
+            newList.addAll(pushedMessages);
+            // This has to be asked before the insertions are announced and shift the positions.
+            boolean firstEntryWasLaidOut = isFirstEntryLaidOut();
             messageList = sortAndRemoveDupes(newList);
-        }
-        notifyDataSetChanged();
+
+            List<InsertedRange> insertedRanges = findInsertedRanges(oldList, messageList);
+            if (insertedRanges == null) {
+                notifyDataSetChanged();
+                return;
+            }
+            // The ranges use final positions in ascending order, so everything before a range is
+            // already in place when it is announced.
+            for (InsertedRange range : insertedRanges) {
+                notifyItemRangeInserted(range.start, range.count);
+            }
+            rebindFrom(findFirstStalePosition(pushedMessages, insertedRanges));
+            // The layout stays with the entry it was showing, which would leave a new first entry
+            // just outside the view for a user who was looking at the newest message.
+            if (firstEntryWasLaidOut && !insertedRanges.isEmpty() && insertedRanges.get(0).start == 0) {
+                recyclerView.scrollToPosition(0);
+            }
+        }
+    }
+
+    /**
+     * Finds the runs of entries in newList that are not in oldList.
+     *
+     * @return the runs in ascending order, or null if the old entries were moved or dropped, so
+     * that insertions alone cannot describe the change
+     */
+    private List<InsertedRange> findInsertedRanges(List<ChatMessageVM> oldList, List<ChatMessageVM> newList) {
+        List<InsertedRange> ranges = new ArrayList<>();
+        InsertedRange openRange = null;
+        int oldPos = 0;
+        for (int newPos = 0; newPos < newList.size(); newPos++) {
+            // Comparing references is enough because a merge keeps the existing copies, and it
+            // matches the null footer as well.
+            if (oldPos < oldList.size() && oldList.get(oldPos) == newList.get(newPos)) {
+                oldPos++;
+                openRange = null;
+            } else if (openRange == null) {
+                openRange = new InsertedRange(newPos);
+                ranges.add(openRange);
+            } else {
+                openRange.count++;
+            }
+        }
+        return oldPos == oldList.size() ? ranges : null;
+    }
+
+    /**
+     * Finds the first entry that has to be bound again after a merge: the one just before the
+     * first entry that was inserted or pushed again, because its older neighbour is affected.
+     *
+     * @return the position, or the size of the list if nothing has to be bound again
+     */
+    private int findFirstStalePosition(List<ChatMessageVM> pushedMessages, List<InsertedRange> insertedRanges) {
+        Set<Long> pushedIds = new HashSet<>();
+        for (ChatMessageVM messageVM : pushedMessages) {
+            if (messageVM != null) {
+                long id = messageVM.getId();
+                pushedIds.add(id);
+            }
+        }
+        int limit = insertedRanges.isEmpty() ? messageList.size() : insertedRanges.get(0).start;
+        for (int i = 0; i < limit; i++) {
+            ChatMessageVM messageVM = messageList.get(i);
+            if (messageVM != null) {
+                long id = messageVM.getId();
+                // A known message may have been altered by the caller before it was pushed again.
+                if (pushedIds.contains(id)) {
+                    return Math.max(i - 1, 0);
+                }
+            }
+        }
+        return insertedRanges.isEmpty() ? limit : Math.max(limit - 1, 0);
+    }
+
+    /**
+     * Binds the entries from the given position to the end of the list again, in place.
+     */
+    private void rebindFrom(int firstPosition) {
+        int count = messageList.size() - firstPosition;
+        if (count > 0) {
+            notifyItemRangeChanged(firstPosition, count, REBIND_PAYLOAD);
+        }
+    }
+
+    private boolean isFirstEntryLaidOut() {
+        return recyclerView != null && recyclerView.findViewHolderForAdapterPosition(0) != null;
     }
 
     /**
@@ -239,14 +355,16 @@
         return i;
     }
 
-    public void showFooter() {
+    // The footer methods edit the list in place, so they share the lock that mergeMessages holds
+    // while it computes and announces positions.
+    public synchronized void showFooter() {
         // Appends the footer to the current list without sorting; a later push keeps it last.
         messageList.add(null);
         loaderItemPos = messageList.size() - 1;
         notifyItemInserted(loaderItemPos);
     }
 
-    public void removeFooter() {
+    public synchronized void removeFooter() {
         // Removes the entry only if the recorded index is in range and still holds the null
         // footer; otherwise nothing happens, for example when no footer is showing.
         if (messageList.size() > loaderItemPos && messageList.get(loaderItemPos) == null) {
@@ -257,6 +375,18 @@
 
 
     /**
+     * A run of neighbouring entries that a merge added, given by its position in the merged list.
+     */
+    private static class InsertedRange {
+        final int start;
+        int count = 1;
+
+        InsertedRange(int start) {
+            this.start = start;
+        }
+    }
+
+    /**
      * Holder for the null footer entry; its progressBar comes from the progressBar2 view in
      * loader_item.
      */
